The format builder accepts any numeric value and passes it straight to StreamFormat. A negative bitrate or input size other than -1, a channel count of zero, a rotation such as -90 or 450, and a zero, negative or NaN frame rate or pixel aspect ratio all come out as formats that look real but describe nothing sensible. Fields assigned directly, or copied from an existing format, are never checked. Out-of-range numbers should instead become the usual "unset" value (or, for rotation, the same angle within a full turn) before a format is built, so downstream code can rely on those sentinels.

The builder keeps every format property in a public field. The fluent setters assign their argument unchanged, and the comment on them says so outright: they store the argument exactly as given and check no ranges. The no-argument constructor sets the conventions the rest of the class relies on. Sizes, rates and counts start at -1, which means "not known". frameRate starts at -1.0f and pixelAspectRatio at 1.0f. build then hands the builder to the StreamFormat constructor as it stands. Because of this, whatever a caller passes, or whatever a source format already held, ends up in the built format.

The trouble is that the -1 convention can be broken quietly. setBitrate(-5) stores -5. Code that checks for -1 to decide whether a bitrate is known will treat -5 as a real bitrate, and code that compares against zero will treat it differently again. setChannelCount(0) stores 0, and a format with zero channels is as meaningless as an unknown one but does not look unknown. setRotationDegrees(-90) stores -90 and setRotationDegrees(450) stores 450, although both describe an angle that has a canonical form in the range 0 to 359. Rotation is the one field here whose default is 0 rather than -1, and "no rotation" is a real value, so reducing the angle keeps its meaning.

Setters do not cover all the fields. width, height, sampleRate, frameRate and pixelAspectRatio have no setters here. Callers fill them by assigning the public fields directly, or the copy constructor takes them from an existing StreamFormat. Validating only inside setters would leave those paths open. That is why I want one sweep in build, where every path meets, and I also want the existing setters to apply the same rules so the fields read back sane right after a setter call and not only after build.

I considered throwing IllegalArgumentException from the setters. The file has no error handling at all, and the setter comment says values are simply stored. A builder that suddenly throws would break callers that currently pass, for example, a bitrate of 0 or some stray negative from a parser, and still get a usable format. Mapping bad values onto the values the class already treats as "unset" fits the constructor's defaults and changes nothing for values that were already meaningful. For rotation, reducing modulo 360 is better than rejecting. -90 and 270 describe the same orientation, and only the second is what consumers of rotationDegrees probably expect.

The rules fall into a few small private static helpers. unsetIfNegative turns any negative int into -1 and leaves zero and positives alone. It is for bitrate and maxInputSize, where zero is odd but not impossible. unsetIfNotPositive also turns zero into -1. It is for sampleRate, width, height and channelCount, where zero can only mean "not known". normalizeRotation takes the remainder of division by 360 and adds 360 if that remainder is negative, so the result always lies in 0 to 359. Because the remainder's magnitude stays below 360 before the addition, this holds even for Integer.MIN_VALUE with no overflow. unsetIfInvalidRate maps NaN, infinite, zero or negative frame rates to -1.0f. normalizePixelAspectRatio maps NaN, infinite, zero or negative ratios to 1.0f, which matches the constructor default rather than -1.

The setters that exist change as follows. setBitrate and setMaxInputSize pass their argument through unsetIfNegative. setChannelCount goes through unsetIfNotPositive. setRotationDegrees goes through normalizeRotation. The other setters, for metadata, initialization data, language, projection data, id, sample MIME type, subsample offset and DRM data, stay exactly as they are. Their values either have no numeric range to enforce, or, in the case of subsampleOffsetUs, have a sentinel of Long.MAX_VALUE, and a negative offset may well be meaningful, so I leave it alone.

build calls a private normalizeFields before constructing the StreamFormat. It runs the same helpers over bitrate, maxInputSize, sampleRate, width, height, channelCount, frameRate, pixelAspectRatio and rotationDegrees. The corrections are written back into the builder's own fields, and I will say so in the build comment. One builder can produce several formats, and it is simpler if what you read from the builder after build is what went into the format. Since the helpers are idempotent, calling build twice yields the same values.

Two comments become false and need rewriting. The setter comment must stop claiming that every setter stores its argument exactly as given. It should say that the numeric setters for bitrate, input size, channel count and rotation fold out-of-range values, and that the rest still store what they receive. The header comment describes build as simply handing the builder to the StreamFormat constructor. It should mention the normalisation step first. The constructor comments stay true: the defaults are the same and already pass every rule. -1 stays -1, 1.0f stays 1.0f and a rotation of 0 stays 0.

Here are two concrete cases. Today, new FormatBuilder().setRotationDegrees(-90).setChannelCount(0).build() produces a format with rotationDegrees -90 and channelCount 0. After the change, the setters store 270 and -1, and build leaves them as they are. For a case the setters cannot catch, suppose a caller assigns builder.width = 0 and builder.frameRate = Float.NaN and then calls build. Today the format carries width 0 and a NaN frame rate, and a NaN makes every comparison on frameRate except != false. After the change, build rewrites them to -1 and -1.0f before the StreamFormat constructor sees the builder.

Valid inputs keep their current behaviour. A bitrate of 128000, a channel count of 2, a rotation of 90, a width of 1920 and a frame rate of 29.97f all pass through untouched. The -1 defaults also stay put: unsetIfNegative and unsetIfNotPositive both leave -1 at -1, and unsetIfInvalidRate leaves -1.0f at -1.0f. The only visible difference for callers is on values that were already out of range. Values of exactly zero for bitrate or maxInputSize are deliberately kept.

The copy constructor stays unchanged. It should still mirror the source format field for field, so that a builder made from a format shows what that format contained. If the source holds odd values, perhaps because it was built some other way, the next build corrects them. Putting the correction in the copy constructor as well would just duplicate what build already does.

A test should pin down each helper's boundary. setBitrate(-2) gives -1 while setBitrate(0) stays 0. setChannelCount(0) gives -1. setRotationDegrees(360) gives 0, -90 gives 270, 450 gives 90 and Integer.MIN_VALUE lands in 0 to 359. Direct assignment of height = -7 and pixelAspectRatio = 0f, followed by build, should yield -1 and 1.0f both in the format and in the builder afterwards. A fresh builder's default fields should survive build unchanged.

I also checked encoderDelay and encoderPadding. Their defaults differ from each other, -1 and 0, and a padding of 0 is a real value, so folding them in would be guessing at semantics. I leave them out of the sweep on purpose.

The new code uses only the Java language and java.lang: Float.isNaN and Float.isInfinite need no import. The existing imports stay as they are, and names that other code may use, meaning the public fields, setters, constructors and build, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for StreamFormat. The fields hold format properties, fluent setters change one
- * field and return this, and build hands the builder to the StreamFormat constructor. The
+ * field and return this, and build first brings out-of-range numeric fields back to their unset
+ * or canonical values and then hands the builder to the StreamFormat constructor. The
  * no-argument constructor fills fixed defaults, while the copy constructor takes every field from
  * an existing format, so a variant can be made by changing a few fields.
  */
@@ -44,8 +45,10 @@
     public int encoderPadding;
 
     /**
-     * Setters store the argument exactly as given and return this for chaining; none of them
-     * checks ranges.
+     * Setters return this for chaining. The numeric setters for bitrate, maxInputSize,
+     * channelCount and rotationDegrees fold out-of-range values: a negative bitrate or input size
+     * and a channel count of zero or less become -1 (unset), and a rotation is reduced to the
+     * range 0 to 359. All other setters store the argument exactly as given.
      */
     public FormatBuilder setMetadata(zzad metadata) {
         this.metadata = metadata;
@@ -67,7 +70,7 @@
     }
 
     public FormatBuilder setMaxInputSize(int i) {
-        this.maxInputSize = i;
+        this.maxInputSize = unsetIfNegative(i);
         return this;
     }
 
@@ -77,7 +80,7 @@
     }
 
     public FormatBuilder setRotationDegrees(int i) {
-        this.rotationDegrees = i;
+        this.rotationDegrees = normalizeRotation(i);
         return this;
     }
 
@@ -95,7 +98,7 @@
     }
 
     public FormatBuilder setChannelCount(int i) {
-        this.channelCount = i;
+        this.channelCount = unsetIfNotPositive(i);
         return this;
     }
 
@@ -105,7 +108,7 @@
     }
 
     public FormatBuilder setBitrate(int i) {
-        this.bitrate = i;
+        this.bitrate = unsetIfNegative(i);
         return this;
     }
 
@@ -176,9 +179,71 @@
 
     /**
      * Each call makes a new StreamFormat from the builder's current fields, so one builder can
-     * produce several formats after more setter calls.
+     * produce several formats after more setter calls. Before the format is made, numeric fields
+     * that were assigned directly or copied from another format are brought into range by the
+     * same rules the setters use; the corrected values stay in the builder's fields.
      */
     public StreamFormat build() {
+        normalizeFields();
         return new StreamFormat(this);
     }
+
+    /**
+     * Replaces out-of-range values with the unset or canonical values used by the no-argument
+     * constructor. Values that are already valid, including the defaults, are left unchanged.
+     */
+    private void normalizeFields() {
+        this.bitrate = unsetIfNegative(this.bitrate);
+        this.maxInputSize = unsetIfNegative(this.maxInputSize);
+        this.sampleRate = unsetIfNotPositive(this.sampleRate);
+        this.width = unsetIfNotPositive(this.width);
+        this.height = unsetIfNotPositive(this.height);
+        this.channelCount = unsetIfNotPositive(this.channelCount);
+        this.frameRate = unsetIfInvalidRate(this.frameRate);
+        this.pixelAspectRatio = normalizePixelAspectRatio(this.pixelAspectRatio);
+        this.rotationDegrees = normalizeRotation(this.rotationDegrees);
+    }
+
+    /**
+     * Maps any negative value to -1, the marker for an unset value; zero and positive values are
+     * kept.
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Maps zero and negative values to -1, for properties where zero can only mean unknown.
+     */
+    private static int unsetIfNotPositive(int value) {
+        return value <= 0 ? -1 : value;
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Maps NaN, infinite, zero and negative rates to -1.0f, the marker for an unset rate.
+     */
+    private static float unsetIfInvalidRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return -1.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Maps NaN, infinite, zero and negative ratios to 1.0f, the default square pixel ratio.
+     */
+    private static float normalizePixelAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
